When the tint color of the texture list changes while rows are already on screen, those rows keep the old color until something happens to bind them again. Rows that scroll in afterwards use the new color, so the list can show two tints at once. Picking a new color should re-tint every texture the list already holds, without the caller having to refresh it. A texture still being rendered in the previous color must not end up on a row after the change. Setting the color that is already in use should cause no extra rendering.

Today setColor only stores the value in the color field. The field is read in loadTexture when a render runs, and a render is queued from onBindViewHolder. A row that is already bound and drawn therefore has no reason to look at the new value. The comment on the field says as much: a new color affects only textures rendered afterwards. That is fine when the color is fixed before the list is shown, and wrong as soon as it changes while the list is in use.

Take a row bound to some item while color is Color.WHITE, its white bitmap already shown. A call to setColor(Color.RED) changes the field and nothing else, so the row stays white, while a neighbour bound a moment later comes out red. With the new behaviour the same call queues a fresh ItemBindTask for the bound row, the render reads red, and the row turns red as soon as the bitmap is posted.

The second example is a render in flight. Suppose getBitmap has started with white and the color becomes red before the result is posted. The present guard only asks whether the bitmap passes ImageUtil.isOk and whether holder.boundInfo == info. The item has not changed, so the white bitmap is accepted. Once I queue a second render for the same row, this matters more, because the two tasks may finish in either order and the white one could land on top of the red one. So loadTexture has to remember the tint it rendered with, and the posted code has to compare that with the current color. The white result is then dropped, and the red one is applied whether it arrives first or last.

The obvious alternative is to ask the list to rebind everything. That would repeat the selection work for each row and would lean on the base adapter's notification behaviour, which this code does not otherwise use. It would also leave the in-flight problem unsolved. Only the textures depend on the color, so I prefer to queue just the renders through the existing ItemBindTask route and leave the selection mark alone.

For that the adapter has to know its bound holders. I register each one in onBindViewHolder, right after boundInfo is set, so every member of the set has an item to render. A set makes repeated binds of one holder harmless, and weak keys mean the adapter does not keep discarded holders alive. I deliberately do not filter for holders attached to the window: a RecyclerView can bring back a recently detached row without binding it again, and such a row would return in the old tint. The price is an occasional wasted render for a holder waiting in the pool, bounded by the number of holders.

Dropping a result is only safe if a replacement is coming. It is, because setColor stores the new value first and then queues a task for every registered holder, and a row bound later reads the new value anyway. Changing from white to red and back to white also works: a late white bitmap matches the current color and is correct to show. The color is written by the caller and read on the I/O thread, so I make the field volatile. The set itself is touched only in setColor and onBindViewHolder, so setColor belongs on the UI thread, and I say so in its comment.

The texture chooser view builds the adapter and calls adapter.setColor(color). If nothing is bound at that point the set is empty, and the call does what it does now. If the chooser also refreshes the list after a later color change, which still has to be checked, rows would be rendered twice with the same result, which is wasteful but not wrong. Passing the current color returns early, so it queues nothing.

A test should bind a holder, change the color and check that a new render is queued for the item it holds. It should also let the old-tint render finish after the new one and check that the image keeps the new tint, and confirm that setting an equal color queues nothing. A holder rebound to another item must be re-tinted with that later item. The old picture stays visible until its replacement arrives, so a row does not flash empty.

@@ -2,8 +2,9 @@
  * Shows texture items, each rendered as a tinted square bitmap. Binding sets the selection mark
  * right away, then queues an ItemBindTask on the I/O thread. That task calls back through
  * runItemBind into loadTexture, and the finished bitmap is posted through handler. The holder's
- * boundInfo is the state that both threads share: a late result is applied only if the row still
- * shows the item it was rendered for.
+ * boundInfo and the adapter's color decide whether a late result is applied: the row must still
+ * show the item it was rendered for, and the tint must still be the current one. A color change
+ * queues a new render for every holder that has been bound.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -27,7 +28,10 @@
 import com.tjbaobao.framework.utils.ImageUtil;
 import com.tjbaobao.framework.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextureItemAdapter extends BaseRecyclerAdapter<TextureItemAdapter.Holder, TXItemInfo> {
     /**
@@ -36,17 +40,32 @@
     private int size = Tools.dpToPx(48);
     private BaseHandler handler = new BaseHandler();
     /**
-     * The tint is read when each render runs, so a new color affects only textures rendered
-     * afterwards.
+     * The tint is read on the I/O thread when each render runs, and again on the UI thread to
+     * reject a bitmap that was rendered in an earlier tint.
      */
-    private int color = Color.WHITE;
+    private volatile int color = Color.WHITE;
+    /**
+     * Holders that have been bound at least once, used only on the UI thread. The keys are weak,
+     * so a holder that the list has discarded can still be collected.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public TextureItemAdapter(List<TXItemInfo> infoList, int itemLayoutRes) {
         super(infoList, itemLayoutRes);
     }
 
+    /**
+     * Changes the tint and renders the textures of all bound holders again. Call on the UI thread.
+     */
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        // Detached holders are included, since the list may show them again without a new bind.
+        for (Holder holder : boundHolders) {
+            RxJavaUtil.runOnIOThread(new ItemBindTask(this, holder.boundInfo, holder));
+        }
     }
 
 
@@ -59,6 +78,7 @@
         }
         // Set before the task is queued, so the posted result can be compared against it.
         holder.boundInfo = info;
+        boundHolders.add(holder);
         RxJavaUtil.runOnIOThread(new ItemBindTask(this, info, holder));
     }
 
@@ -66,12 +86,14 @@
     private void loadTexture(final TXItemInfo info,final Holder holder) {
         // Runs on the I/O thread, and color and size are read at that moment. Only the view update
         // below is posted back through handler.
-        final Bitmap bitmap = GameResTextureUtil.getBitmap(info.id,color, size, size);
+        final int tint = color;
+        final Bitmap bitmap = GameResTextureUtil.getBitmap(info.id,tint, size, size);
         handler.post(() -> {
             // Drops a bitmap that fails ImageUtil.isOk, or one that arrives after the row was
             // rebound to another item. The check compares references, so a different but equal
-            // item object also counts as a mismatch.
-            if(ImageUtil.isOk(bitmap) && holder.boundInfo == info){
+            // item object also counts as a mismatch. A bitmap in an outdated tint is dropped too,
+            // because setColor has already queued its replacement.
+            if(ImageUtil.isOk(bitmap) && holder.boundInfo == info && tint == color){
                 holder.ivTexture.setImageBitmap(bitmap);
             }
         });
